The goods area of the shop module is wired by hand, slot by slot. Each slot's view ids are spread over a long argument list and a run of separate show and hide calls, and the third slot is even hidden twice for a two-item list. Changing the arrangement means keeping all of those in step, and one missed call leaves a stale good in a recycled row.

Please rework this so each slot is described once, and binding and visibility both follow from that description. What users see, what a tap does and the reported slot index must stay the same.

The goods area has three fixed slots, and the present code treats each as its own case. Slot 1 is bound unconditionally once the list is known to hold something, then five visibility calls put the row into a one-item state, and two size checks turn the second and third slots back on. That works, but what makes up a slot is never stated anywhere; it has to be pieced together from the calls.

The binding side shows the cost. setGoodItem takes four view ids as plain int parameters: icon, title, value and the clickable container. The compiler cannot tell them apart, so swapping a title id with a value id at one call compiles cleanly and shows text in the wrong place. A fifth id, the v_good_item view that goes with the slot, is not passed at all and only appears among the visibility calls.

The visibility side is weaker still, because it is a reset followed by corrections. The reset has to name every view of slots 2 and 3, or a recycled row that once showed three goods would keep an old one on screen. With two items, ll_good_item3 is hidden by the reset and then hidden again inside the size check. That is harmless, but it shows nobody can easily see which call is the one that counts.

Under the individual calls there is one uniform rule. v_good_item is shown whenever slot 1 is filled, and v_good_item2 is shown exactly when slot 2 is filled. The third slot has no such view. So for every slot, the container and its extra view are visible if and only if the list has an item at that index. Once that is stated, the special cases disappear.

I therefore want a small value class, GoodSlot, holding the five ids of one slot, and a constant array GOOD_SLOTS listing the three slots from first to last. convert walks the array, works out whether the slot is filled by comparing the index with items.size(), binds the slot if it is, and always sets its visibility. Every slot gets an explicit state on every bind, so there is no reset to keep complete.

Something smaller would be to keep the int parameters and move just the visibility calls into a helper. That tidies half the problem, as the ids would still be repeated between the binding call and the helper. Another option is to inflate goods dynamically into the container, which would lift the limit of three. That changes the layout and what users see, so it is a different piece of work. The fixed slots stay, described once.

The third slot needs a way to say it has no extra view. I use View.NO_ID, the platform's own marker for a missing id, and View is already used here. GoodSlot.setShown checks for it before touching the extra view, so the holder is never asked to look up an id that does not exist. I keep the extra view's description neutral: it is probably a separator, but all the code relies on is that it appears and disappears with its slot.

Take a list of one item. Today slot 1 is bound, ll_good_item and v_good_item are shown, and ll_good_item2, v_good_item2 and ll_good_item3 are made invisible; neither size check passes. In the new loop, index 0 is below 1, so slot 1 is bound and shown with its extra view. Indices 1 and 2 are not below 1, so the second slot, its extra view and the third slot are set invisible. The five views end in the same state.

Take a list of five. Today items 0, 1 and 2 are bound with positions 0, 1 and 2, all five views end up visible, and items 3 and 4 are ignored. The loop is bounded by the length of GOOD_SLOTS, which is three, so it binds the same three items with the same positions and never reads the fourth. The order of the array matters here, because the index doubles as the tracking position; the comment on the constant says so.

That position stays a separate argument to setGoodItem rather than a field of GoodSlot. Storing it in the slot would create a second source of truth that could disagree with the array order. Passing the loop index keeps it correct by construction, and the reported value is still position + 1, so slot 1 reports 1 as it does today.

I considered using a null item to signal an empty slot, which would shorten the loop a little. I decided against it because it would quietly change what happens when the list itself contains a null entry: today that reaches setGoodItem and fails on the item's fields, and with null as a signal it would turn into an invisible slot. A plain boolean called filled keeps the two situations apart and leaves that behaviour alone. The outer check for a null or empty list is also unaffected, so the whole area still hides in that case.

Inside setGoodItem only the lookups change: icon, title, container and value ids come from the slot. The missing icon is still handled with a null URI, the title still goes through Utils.parseNull, and the value still goes to setIntegralVal. An unfilled slot is still only made invisible, without clearing its old image or listener. An invisible view receives no taps, so I see no reason to widen the work to that.

Outside the class nothing needs to move. The adapter registers this delegate by constructing it with its context, and neither that constructor nor any public method changes. GoodSlot and GOOD_SLOTS are private. The array is static and holds only ints, so it keeps no view or context alive. The opening comment of the file describes who does what, so it has to mention the slot table, and the comment on setGoodItem has to explain where position comes from.

A test should bind one holder with three goods and then rebind it with one, checking that the second and third containers and v_good_item2 are invisible while ll_good_item and v_good_item stay visible. Lists of two, three and five items cover the remaining transitions, with the five-item case showing the first three titles in order. Tapping each slot should report 1, 2 and 3 respectively. Together these pin the slot rule, the upper bound and the link between array order and tracking.

@@ -1,7 +1,9 @@
 /*
  * Renders a shop-item module in the multi-type task list: a header with the module name and an
- * optional more link, then up to three goods in fixed slots. convert sets the header behaviour and
- * slot visibility. setGoodItem binds one slot's image, title, click handler and value, and
+ * optional more link, then up to three goods in fixed slots. GOOD_SLOTS describes those slots, one
+ * GoodSlot each, and is the only place that names their views. convert sets the header behaviour,
+ * then walks GOOD_SLOTS to bind the filled slots and to show or hide every slot.
+ * setGoodItem binds one slot's image, title, click handler and value, and
  * setIntegralVal colours the numeric part of that value. Clicks open targets through
  * TaskUtils.getOpenContent and SSOpen; good clicks also report tracking through UploadUtil with
  * the module's modulePy and the slot's one-based index.
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class GoodItemViewDelegate implements ItemViewDelegate<TaskBeanEntity> {
+    /**
+     * The goods slots of the layout, first to last. The order matters: the item at index i of the
+     * list goes into slot i, and the same index is used for click tracking.
+     */
+    private static final GoodSlot[] GOOD_SLOTS = {
+            new GoodSlot(R.id.ll_good_item, R.id.iv_good_icon, R.id.tv_good_title,
+                    R.id.tv_good_val, R.id.v_good_item),
+            new GoodSlot(R.id.ll_good_item2, R.id.iv_good_icon2, R.id.tv_good_title2,
+                    R.id.tv_good_val2, R.id.v_good_item2),
+            new GoodSlot(R.id.ll_good_item3, R.id.iv_good_icon3, R.id.tv_good_title3,
+                    R.id.tv_good_val3, View.NO_ID)
+    };
+
     /**
      * Used for resources, icon drawing and opening jump targets.
      */
@@ -86,41 +101,28 @@
             holder.setVisible(R.id.ll_integral_goods, false);
         } else {
             holder.setVisible(R.id.ll_integral_goods, true);
-            // Slot 1 is bound whenever there is at least one item. The calls below reset slots 2
-            // and 3 before they are re-enabled, so a recycled view that showed three goods keeps
-            // none of the stale ones.
-            setGoodItem(t, items.get(0), holder, R.id.iv_good_icon, R.id.tv_good_title, R.id.tv_good_val, R.id.ll_good_item, 0);
-
-            holder.setINVisible(R.id.ll_good_item, true);
-            holder.setINVisible(R.id.v_good_item, true);
-            holder.setINVisible(R.id.ll_good_item2, false);
-            holder.setINVisible(R.id.v_good_item2, false);
-            holder.setINVisible(R.id.ll_good_item3, false);
-
-            // Each extra slot is turned on only when the list has enough items. Items past the
-            // third are not shown, e.g. five items fill only slots 1 to 3.
-            if (items.size() > 1) {
-                setGoodItem(t, items.get(1), holder, R.id.iv_good_icon2, R.id.tv_good_title2, R.id.tv_good_val2, R.id.ll_good_item2, 1);
-
-                holder.setINVisible(R.id.ll_good_item2, true);
-                holder.setINVisible(R.id.v_good_item2, true);
-                holder.setINVisible(R.id.ll_good_item3, false);
+            // Every slot gets its visibility set on every bind, filled or not, so a recycled view
+            // that showed three goods keeps none of the stale ones. Items beyond the last slot
+            // are not shown, e.g. five items fill only slots 1 to 3.
+            for (int i = 0; i < GOOD_SLOTS.length; i++) {
+                GoodSlot slot = GOOD_SLOTS[i];
+                boolean filled = i < items.size();
+                if (filled) {
+                    setGoodItem(t, items.get(i), holder, slot, i);
+                }
+                slot.setShown(holder, filled);
             }
-
-            if (items.size() > 2) {
-                setGoodItem(t, items.get(2), holder, R.id.iv_good_icon3, R.id.tv_good_title3, R.id.tv_good_val3, R.id.ll_good_item3, 2);
-                holder.setINVisible(R.id.ll_good_item3, true);
-            }
-        }
-
-
-    }
-
-    /**
-     * position is the zero-based slot index and is reported as position + 1 in tracking.
-     */
-    private void setGoodItem(final TaskBeanEntity t, final TaskItemEntity goodItem, ViewHolder holder, int viewId, int titleId, int valId, int llId, final int position) {
-        SimpleDraweeView ivIcon = (SimpleDraweeView) holder.getView(viewId);
+        }
+
+
+    }
+
+    /**
+     * Binds goodItem to the views named by slot. position is the zero-based index of that slot in
+     * GOOD_SLOTS and is reported as position + 1 in tracking.
+     */
+    private void setGoodItem(final TaskBeanEntity t, final TaskItemEntity goodItem, ViewHolder holder, GoodSlot slot, final int position) {
+        SimpleDraweeView ivIcon = (SimpleDraweeView) holder.getView(slot.iconId);
         // A null URI is set for a missing icon so a recycled view does not keep the previous
         // good's image.
         if (!TextUtils.isEmpty(goodItem.icon)) {
@@ -129,9 +131,9 @@
             ivIcon.setImageURI((String) null);
         }
 
-        holder.setText(titleId, Utils.parseNull(goodItem.itemName));
-
-        holder.setOnClickListener(llId, new View.OnClickListener() {
+        holder.setText(slot.titleId, Utils.parseNull(goodItem.itemName));
+
+        holder.setOnClickListener(slot.containerId, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Opening is skipped when jumpAction is empty, but the tracking below runs on
@@ -146,7 +148,7 @@
             }
         });
 
-        TextView tvVal = (TextView) holder.getView(valId);
+        TextView tvVal = (TextView) holder.getView(slot.valId);
         setIntegralVal(tvVal, goodItem);
 
     }
@@ -171,4 +173,36 @@
         tvVal.setText(ssb);
     }
 
+    /**
+     * The view ids that make up one goods slot.
+     */
+    private static final class GoodSlot {
+        /**
+         * The whole slot; it takes the click.
+         */
+        final int containerId;
+        final int iconId;
+        final int titleId;
+        final int valId;
+        /**
+         * Extra view shown and hidden together with the slot, or View.NO_ID if the slot has none.
+         */
+        final int sideViewId;
+
+        GoodSlot(int containerId, int iconId, int titleId, int valId, int sideViewId) {
+            this.containerId = containerId;
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.valId = valId;
+            this.sideViewId = sideViewId;
+        }
+
+        void setShown(ViewHolder holder, boolean shown) {
+            holder.setINVisible(containerId, shown);
+            if (sideViewId != View.NO_ID) {
+                holder.setINVisible(sideViewId, shown);
+            }
+        }
+    }
+
 }
